When the store entry terms fail to load, the entry screen is a dead end. After a network failure, an unreadable reply or a refusal from the server, the enter button stays disabled for good, and the user has to leave the screen and open it again. Let the user load the terms again from this screen with the same button, which should read 重新加载 while it offers that. The description area should say why the terms are missing: the server's message for a refusal, otherwise a general failure text. Paying must still be possible only with a loaded fee.

The screen has one job: fetch the entry terms, then let the user pay the fee that came with them. Today onCreate disables btn_enter, attaches a click handler that passes fee to startBuyGiftsActivity, and calls getData once. According to the header comment, only a reply with errcode 1 stores the fee and enables the button. Every other outcome leaves the button as onCreate left it, which is disabled.

That is right for payment, since a click without a fee would pass null on to the payment screen. It is poor for the user, because three ordinary outcomes end in the same dead state. onFailure shows a toast and dismisses the dialog, and its own comment says that nothing retries. The JSONException branch only logs. A refusal only shows errmsg as a toast. Once the toast has faded, the page offers nothing to press and gives no hint of what went wrong.

I want the user to be able to ask again on the spot. The simplest control for that is the button already there. It is useless without a fee anyway, so it can carry a second role while the fee is missing: it reads 重新加载, and a click fetches the terms again. A separate reload button would need a layout change, and a tap on the description text would be hard to discover.

I also considered an automatic retry in onFailure. It does not suit a refusal, which would probably come back the same each time, and on a dead connection it would keep raising the dialog in front of the user. A retry started by hand covers all three outcomes with the same code and sends a request only when somebody wants one.

The click handler needs a way to know which role the button is in. I do not want a separate flag, because fee already carries the answer: null means there is nothing to pay yet, and any other value means the terms have arrived. So the handler tests fee for null and either reloads or starts the payment. The old guarantee holds in a stronger form, because no path through the handler can pass a null fee, whether or not the button is enabled.

For that test to be trustworthy, fee must not outlive the terms it belongs to. getData therefore sets it to null as its first step, disables the button and puts the normal label back. getData is public, so something could call it a second time after a success. Without the reset, a failure on that second load would leave a button that reads 重新加载 but pays the old fee. Disabling the button there also replaces the setEnabled call in onCreate, since onCreate calls getData right after attaching the listener.

The label needs some care. The button's normal text comes from the layout, and I would rather not repeat it in Java, where the two could drift apart. onCreate reads it from btn_enter into enterLabel before the first load, and each load writes it back. On the first load this changes nothing, because the text written is the text just read.

What the user reads matters as much as the button. A small helper, showReload, puts a reason into tv_enter_desc, switches the label and enables the button. For a refusal the reason is errmsg, since the server knows best why it said no, and the existing toast stays. For a network failure or an unreadable reply there is no message meant for the user, so a general text, 入驻信息加载失败，请重新加载, stands in. In onFailure, toastError still runs first, so whatever it shows is kept.

When the user asks again, the old reason should not linger beneath the new request. I clear the description in the reload path and not in getData, so that the first load leaves the layout's initial text alone. If the second attempt fails too, showReload writes the new reason. If it succeeds, the reply's own description probably overwrites the area, because that text view exists to show the terms.

The branch that starts MainPagerActivity stays as it is. It hands the user over to another screen, so a reload offer there would only distract, and the button simply remains disabled as it does now. Overlapping requests are not a concern from the button either: getData disables it at once, and it comes back only when a reply or a failure has been handled.

Take a reply with errcode 5 and errmsg 暂未开放. Under the present lines the user sees that text as a toast, and btn_enter stays disabled for as long as the screen is open. Under the new lines the toast appears as before, the description also reads 暂未开放, and the button is enabled with the label 重新加载. A click finds fee null, clears the description and sends the request again. If the second reply brings the fee 100, the button has its normal label back and a click passes "100" to startBuyGiftsActivity.

Take next a reply that is an HTML error page instead of JSON. Today the parse throws, the stack trace is printed, and the user is left with a closed dialog and a dead button, without even a toast. With the change the trace is still printed, but the description shows the general failure text and the button offers a reload. A reply with errcode 1 whose errmsg lacks the fee should end the same way, since the field is then never filled.

The home page fragment and the click helper open this screen by class alone, so neither has to change, and a load that works the first time looks the same to them and to the user. Tests should pin down that each of the three failures leaves an enabled button reading 重新加载, that clicking it sends a new request and starts no payment, that a success after a failure restores the normal label and pays the new fee, and that the handover to MainPagerActivity offers no reload. The comments that call the button permanently disabled, or say that nothing retries, have to be corrected along with the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Loads the user's store entry terms and lets them pay the entry fee. onCreate binds the views,
- * leaves the enter button disabled and calls getData, which posts the token and username to
- * app_user.php behind a loading dialog. A reply with errcode 1 carries the terms as JSON text in
- * errmsg; its fee is stored in a field and only then is the button enabled. The click handler
- * passes that stored fee to IWantBuyGiftsActivity.startBuyGiftsActivity.
+ * Loads the user's store entry terms and lets them pay the entry fee. onCreate binds the views and
+ * calls getData, which disables the enter button and posts the token and username to app_user.php
+ * behind a loading dialog. A reply with errcode 1 carries the terms as JSON text in errmsg; its
+ * fee is stored in a field and the button is enabled for paying. When the load fails or is
+ * refused, the screen shows the reason and the same button is enabled for loading again; only
+ * errcode 2003 leaves the screen instead. The click handler passes a stored fee to
+ * IWantBuyGiftsActivity.startBuyGiftsActivity and calls getData again when there is none.
  */
 package com.dorrobex.A6995196504966.activity;
 
@@ -37,9 +39,22 @@
     KyLoadingBuilder builder;
     IWantEnterRequestInfo iWantEnterRequestInfo = new IWantEnterRequestInfo();
     /**
-     * Set only from a successful getData reply and read only by the enter button's click handler.
+     * Set only from a successful getData reply and null at any other time, also while a load runs.
+     * The enter button's click handler pays it when it is set and loads the terms again when not.
      */
     private String fee;
+    /**
+     * The enter button's label from the layout, put back whenever a load starts.
+     */
+    private CharSequence enterLabel;
+    /**
+     * The enter button's label while it offers to load the terms again.
+     */
+    private static final String RELOAD_LABEL = "重新加载";
+    /**
+     * Shown in place of the terms when the server gave no reason of its own.
+     */
+    private static final String LOAD_FAILED = "入驻信息加载失败，请重新加载";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,19 +70,46 @@
         tv_enter_desc = (TextView) findViewById(R.id.tv_enter_desc);
         tv_enter_fee = (TextView) findViewById(R.id.tv_enter_fee);
         btn_enter = (Button) findViewById(R.id.btn_enter);
-        // The button stays disabled until a successful reply sets fee, so a click before that
-        // cannot pass a null fee.
-        btn_enter.setEnabled(false);
+        // Read before getData, which writes it back to the button.
+        enterLabel = btn_enter.getText();
         btn_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IWantBuyGiftsActivity.startBuyGiftsActivity(IWantEnterActivity.this, fee);
+                // Without a fee the button stands for loading again, so a null fee is never
+                // passed on.
+                if (fee == null) {
+                    reloadTerms();
+                } else {
+                    IWantBuyGiftsActivity.startBuyGiftsActivity(IWantEnterActivity.this, fee);
+                }
             }
         });
         getData();
     }
 
+    /**
+     * Shows why the terms are missing and turns the enter button into a reload button.
+     */
+    private void showReload(String reason) {
+        tv_enter_desc.setText(reason);
+        btn_enter.setText(RELOAD_LABEL);
+        btn_enter.setEnabled(true);
+    }
+
+    /**
+     * Clears the reason left by the failed load and asks for the terms again.
+     */
+    private void reloadTerms() {
+        tv_enter_desc.setText(null);
+        getData();
+    }
+
     public void getData() {
+        // The button stays disabled until the reply is handled, and a fee from an earlier load
+        // must not be paid once a new one has started.
+        fee = null;
+        btn_enter.setEnabled(false);
+        btn_enter.setText(enterLabel);
         builder = new KyLoadingBuilder(this);
         builder.setIcon(R.drawable.loading);
         builder.setOutsideTouchable(false);
@@ -107,19 +149,23 @@
                         MainPagerActivity.startActivity(IWantEnterActivity.this, true);
                     } else if (errmsg != null) {
                         ShowToast(errmsg);
+                        // The toast fades, so the server's reason also stays on the page.
+                        showReload(errmsg);
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only logged; the dialog is already closed and the
-                    // button stays disabled.
+                    // A malformed reply is logged; the dialog is already closed and the button
+                    // offers to load again.
                     e.printStackTrace();
+                    showReload(LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Exception error) {
-                // On a network failure the button also stays disabled, and nothing retries.
+                // Nothing retries by itself after a network failure; the button offers it.
                 ViewUtils.toastError(error);
                 builder.dismiss();
+                showReload(LOAD_FAILED);
             }
         });
     }
